An editable photo field always shows its count label, such as (0/5), beside or below the title. Screens that present the count or the limit in their own way have no means to switch it off. Hiding it from outside does not last, because setting the limit, making the field editable or refreshing the photos brings it back.

Let a screen turn the count off for a field, and have it stay off through all of those. Turning it on again should show the real count straight away. Fields that say nothing keep the label, and the limit itself keeps working.

The count label is controlled in three separate places, and none of them asks whether the screen wants it. setMax stores the limit, writes a text like (0/5) and makes one of the two labels visible. The editable branch of setType makes a label visible again. The adapter refresh then writes the current count according to the display direction. The only choice on offer is verShow, which picks between the vertical and the horizontal label. There is no way to ask for neither.

A screen could try to reach the label's view and hide it itself, but that would not hold. The next setMax, the next switch to editable or the next refresh sets it visible again. The wish has to live in the field as state, and each of the three places has to respect it. I therefore want a boolean that starts as true, so a field that never mentions it follows exactly the branches it follows now.

Another route would be to turn verShow into a three-way setting, with "none" as the third value. It is a boolean with a boolean setter, though, and whether the count is shown is a different question from where it is shown. Keeping them apart also means the direction is remembered while the count is off, so turning it on again brings back the right label. Using a special limit such as 0 or a very large number would be worse, because the limit governs more than a text. At least one screen reads it through getMax, and hiding a label must not alter what that returns.

In each place I put the new check in front of the existing choice of direction. If the count is off, both labels go to GONE; otherwise the old conditions run as they stand. Putting it first, and not hiding the labels afterwards, avoids making a label visible only to hide it a moment later. The hiding itself goes into one small helper, since four callers need the same two lines.

Take a horizontal field that already holds two photos and receives setMax(5). Today the horizontal label becomes visible with (0/5), and stays so until a refresh writes the real number. With the count turned off, the same call stores 5 as the limit and leaves both labels GONE. For a full field, with a limit of 3 and three photos, a refresh today shows (3/3). With the count off, that refresh takes the new first branch and shows nothing, while with the count on it still reaches the comparison of the limit with the list size.

The two directions of the switch need different work. Turning the count off only has to hide the labels, so it does that directly. Turning it on has to produce a correct text, and setMax may have been called in the meantime without writing one. Making the label visible alone could then show an old number. So turning it on runs the adapter refresh, which works out the text and picks the label. The price is that whatever else a refresh does happens too, including probably a call to any listener for the photo count. I state the refresh in the method's comment so that a caller is not surprised.

A read-only field needs no special care. The read-only branch of setType lifts the limit to Integer.MAX_VALUE, and turning the count on goes through the refresh, so the refresh still decides what a read-only field shows. I do not touch that lifted limit here, since it is a separate matter. The comment on setMax does need mending, because it promises (0/max) at once, which now holds only while the count is shown.

Tests should pin down the default first: a new field shows its label as before. Then, with the count off, setMax, setType(2) and a refresh should each leave both labels GONE, for both values of verShow. Finally, a test should turn the count off, call setMax(5) on a field with two existing photos, turn it on again, and expect (2/5) on the label for the chosen direction, not (0/5) or the text from before. It should also check that getMax returns 5 throughout.

@@ -197,6 +197,11 @@
 	 * Chooses which of the two count labels, vertical or horizontal, is shown.
 	 */
 	protected boolean verShow = false;
+	/**
+	 * When false, neither count label is shown, whatever verShow says; the limit itself still
+	 * applies.
+	 */
+	protected boolean countVisible = true;
 
 	/**
 	 * Both constructors run initViews, so the adapter and child views exist before any setter is
@@ -728,12 +733,14 @@
 	}
 
 	/**
-	 * Shows (0/max) at once, whatever the list holds; the real count is written at the next
-	 * adapter refresh.
+	 * Shows (0/max) at once, whatever the list holds, unless the count is turned off; the real
+	 * count is written at the next adapter refresh.
 	 */
 	public void setMax(int paramInt) {
 		maxCount = paramInt;
-		if (verShow) {
+		if (!countVisible) {
+			hideCountText();
+		} else if (verShow) {
 			maxVerticalText.setText("(0/" + maxCount + ")");
 			maxHorizontalText.setVisibility(View.GONE);
 			maxVerticalText.setVisibility(View.VISIBLE);
@@ -898,7 +905,9 @@
 			maxCount = Integer.MAX_VALUE;
 		} else {
 			editable = true;
-			if (verShow) {
+			if (!countVisible) {
+				hideCountText();
+			} else if (verShow) {
 				maxHorizontalText.setVisibility(View.GONE);
 				maxVerticalText.setVisibility(View.VISIBLE);
 			} else {
@@ -987,6 +996,27 @@
 
 		// Local photos from photoDir are added after the network ones.
 		setPhotos(photoDir);
+	}
+
+	/**
+	 * Turns the count text on or off; it is on by default. Turning it on runs an adapter refresh,
+	 * so the label shows the real count and not the text it had before.
+	 */
+	public void setCountVisible(boolean b) {
+		countVisible = b;
+		if (b) {
+			adapter.notifyDataSetChanged();
+		} else {
+			hideCountText();
+		}
+	}
+
+	/**
+	 * Hides both count labels, the horizontal and the vertical one.
+	 */
+	protected void hideCountText() {
+		maxHorizontalText.setVisibility(View.GONE);
+		maxVerticalText.setVisibility(View.GONE);
 	}
 
 	public void setVerShow(boolean b) {
@@ -1345,7 +1375,11 @@
 				}
 				
 				//处理最大照片数的内容，根据显示方向显示横向/竖向的统计文本
-				if(maxCount == photoList.size())
+				if (!countVisible)
+				{
+					hideCountText();
+				}
+				else if(maxCount == photoList.size())
 				{
 					// Full list: when the last entry is a photo, or the field is read-only, all
 					// entries count, e.g. (3/3); otherwise the last entry is the add cell and is
